The relay tests check each behaviour at one point only and leave several gaps. Nothing shows that buildKey picks up later changes to the size and variant, or that it recovers once a missing variant is restored. A relay rebuilt from a snapshot is only checked for its factory count, not for keeping conflicts or for copying wrappers. A rejected registration is not shown to leave the registry intact, and factory key order is not checked. The fallback description is only prefix-matched, and the MasterKey text is checked for a single alias. Please cover these cases.

The test class drives EventRelay through three roles, and each existing test pins one snapshot of behaviour. In buildKeyNeedsSizeAndVariant the relay fails with "Key size is not set", succeeds once primary is 16 with KeyVariant.DEFAULT as the variant, and fails with "Variant is not set" once secondary is cleared. The test stops at that failure. It never shows that the builder can be repaired afterwards, or that a second build reads a changed size rather than one it remembered. Because the tests write the public fields directly, that matters. Nothing guards against buildKey caching the size from the first successful build.

I want a separate test rather than a longer first one, so each failure message still points at one behaviour. It creates a relay with the Object constructor and sets primary to 16 and secondary to null, so buildKey throws. It then sets the variant back to KeyVariant.DEFAULT and primary to 32. Today no test builds with 32. Under the new test the expected result is keySize Integer.valueOf(32) with the DEFAULT variant, which only holds if buildKey reads the fields at call time.

The registry side is the larger gap. registryKeepsOneEntryPerKeyAndSnapshotsAreCopies rebuilds a relay from a snapshot and checks only that the factories map of the rebuilt relay grows to 2 while the snapshot stays at 1. That proves the factory map is copied. It does not prove that the rebuilt relay still knows about the copied entries when it checks for conflicts, and wrappers are never touched after the rebuild. A copy that dropped conflict checks, or one that shared the wrapper map with the snapshot, would pass today.

So a new test registers a (String, Integer) factory and a Long wrapper, snapshots, and rebuilds. On the rebuilt relay, a fresh factory for (String, Integer) and a fresh Long wrapper must both throw GeneralSecurityException, the same way they do on the original relay in registryRejectsConflictsAndNullWrapper. Then a Double wrapper is registered on the rebuilt relay. A second RegistrySnapshot taken from the rebuilt relay must hand back the very same Long wrapper instance and a non-null Double wrapper, while the first snapshot still has no Double entry. I read wrappers through a new RegistrySnapshot rather than through the secondary field. Only primary is known from the existing test to be the factory map, and the snapshot constructor is already used exactly this way.

In registryRejectsConflictsAndNullWrapper the conflicts and the null wrapper are shown to throw, but not that they leave the registry alone. A registration that half-applied before throwing, for example by replacing the map entry and then complaining, would pass every current check. After the three failures I take a snapshot of the builder and require exactly one factory and one wrapper. That is the state the test set up before provoking the errors.

Right next to it I add a small case for key order. The conflict message names both classes of the (String, Integer) pair, which suggests the key is the pair itself. Registering (String, Integer) and then (Integer, String) on a fresh relay should give two factories in the snapshot, not a conflict. This pins that the pair is ordered, which is probably how the registry is meant to work given that the factory is constructed with two distinct class roles. If it turns out to be unordered, the test will say so plainly.

For the master-key role, masterKeyDescribesAlias checks tag 9 with the alias "alias", and it checks that tag 8 merely starts with "app.events.EventRelay@". The comment there says the fallback is Object.toString: class name, '@', then the hash. Object.toString is defined as the class name plus '@' plus Integer.toHexString(hashCode()), and that holds whether or not hashCode is overridden. I therefore keep the prefix check and add an exact equality against that composition, built from the same relay instance. This sharpens the check without loosening the existing one, and the existing comment stays accurate.

A separate test then builds the relay with alias "other". Under tag 9 it must describe itself as "MasterKey{keyAlias=other, isKeyStoreBacked=false}", so the alias really flows into the text rather than being a fixed string that happens to say "alias". Under tag 8 the same alias must not yield anything containing "MasterKey", which guards against the tag branch leaking the description into the fallback.

No new imports are needed. assertFalse, assertNull and assertNotNull come from the existing static import of org.junit.Assert. Integer.toHexString is standard library, and every EventRelay, RegistrySnapshot, PrimitiveFactory and PrimitiveAdapter call matches one the file already makes. The lambdas capture only effectively final locals. No existing assertion or comment changes meaning, and all new checks are additions alongside the current ones.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void buildKeyUsesLatestSizeAndVariant() throws Exception {
+        // buildKey reads the fields at call time: restoring the variant after a failure makes the
+        // build succeed again, and a changed size shows up in the next build.
+        EventRelay builder = new EventRelay(new Object());
+        builder.primary = 16;
+        builder.secondary = null;
+        assertThrows(GeneralSecurityException.class, builder::buildKey);
+        builder.secondary = KeyVariant.DEFAULT;
+        builder.primary = 32;
+        KeyParameters parameters = builder.buildKey();
+        assertEquals(Integer.valueOf(32), parameters.keySize);
+        assertSame(KeyVariant.DEFAULT, parameters.variant);
+    }
+
+    @Test
     public void registryKeepsOneEntryPerKeyAndSnapshotsAreCopies() throws Exception {
         EventRelay builder = new EventRelay(23, 0);
         PrimitiveFactory factory = new PrimitiveFactory(String.class, Integer.class);
@@ -62,6 +77,27 @@
     }
 
     @Test
+    public void rebuiltRelayKeepsSnapshotEntriesAndConflicts() throws Exception {
+        EventRelay builder = new EventRelay(23, 0);
+        builder.registerConstructor(new PrimitiveFactory(String.class, Integer.class));
+        PrimitiveAdapter wrapper = new PrimitiveAdapter(Long.class);
+        builder.registerWrapper(wrapper);
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        // The rebuilt relay starts from the snapshot's entries, so a new factory for the same
+        // (String, Integer) pair or a new Long wrapper is still a conflict there.
+        EventRelay rebuilt = new EventRelay(snapshot);
+        assertThrows(GeneralSecurityException.class,
+            () -> rebuilt.registerConstructor(new PrimitiveFactory(String.class, Integer.class)));
+        assertThrows(GeneralSecurityException.class, () -> rebuilt.registerWrapper(new PrimitiveAdapter(Long.class)));
+        // Wrappers are copied as well: a wrapper for a new class lands in the rebuilt relay only.
+        rebuilt.registerWrapper(new PrimitiveAdapter(Double.class));
+        RegistrySnapshot later = new RegistrySnapshot(rebuilt);
+        assertSame(wrapper, later.wrappers.get(Long.class));
+        assertNotNull(later.wrappers.get(Double.class));
+        assertNull(snapshot.wrappers.get(Double.class));
+    }
+
+    @Test
     public void registryRejectsConflictsAndNullWrapper() throws Exception {
         EventRelay builder = new EventRelay(23, 0);
         builder.registerConstructor(new PrimitiveFactory(String.class, Integer.class));
@@ -74,6 +110,20 @@
         // A second wrapper instance for Long is a conflict too.
         assertThrows(GeneralSecurityException.class, () -> builder.registerWrapper(new PrimitiveAdapter(Long.class)));
         assertEquals("wrapper must be non-null", assertThrows(NullPointerException.class, () -> builder.registerWrapper(null)).getMessage());
+        // The rejected registrations leave the original entries in place.
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        assertEquals(1, snapshot.factories.size());
+        assertEquals(1, snapshot.wrappers.size());
+    }
+
+    @Test
+    public void factoryPairsAreOrdered() throws Exception {
+        // The (Integer, String) pair is a different key from (String, Integer), so both factories
+        // are kept side by side.
+        EventRelay builder = new EventRelay(23, 0);
+        builder.registerConstructor(new PrimitiveFactory(String.class, Integer.class));
+        builder.registerConstructor(new PrimitiveFactory(Integer.class, String.class));
+        assertEquals(2, new RegistrySnapshot(builder).factories.size());
     }
 
     @Test
@@ -82,7 +132,17 @@
         assertEquals("MasterKey{keyAlias=alias, isKeyStoreBacked=false}", new EventRelay("alias", null, 9).toString());
         // Any other tag, here 8, falls back to Object.toString, which is the class name, then '@',
         // then the hash.
-        String other = new EventRelay("alias", null, 8).toString();
+        EventRelay fallback = new EventRelay("alias", null, 8);
+        String other = fallback.toString();
         assertTrue(other, other.startsWith("app.events.EventRelay@"));
+        assertEquals("app.events.EventRelay@" + Integer.toHexString(fallback.hashCode()), other);
+    }
+
+    @Test
+    public void masterKeyDescriptionFollowsAlias() {
+        // The description carries whatever alias the relay was made with, for tag 9 only.
+        assertEquals("MasterKey{keyAlias=other, isKeyStoreBacked=false}", new EventRelay("other", null, 9).toString());
+        String fallback = new EventRelay("other", null, 8).toString();
+        assertFalse(fallback, fallback.contains("MasterKey"));
     }
 }
